The episode list can't show which episode the viewer picked. The only styling is the focus colour, which moves with the D-pad, so once focus leaves the row nothing marks the picked episode. There is also no way to swap in another season's episodes without building a new adapter.

Each row's click handler keeps the position it had when it was bound. If the caller inserts into the shared list and notifies only that insertion, shifted rows report the wrong episode.

The picked episode should stay marked across scrolling and rebinding. Callers should be able to set or read it and replace the list. Clicks should always report the row's current episode.

Today the adapter keeps the caller's list by reference. `bindEpisode` writes "Episode N" into the row and attaches two listeners. The focus listener calls `setFocusHighlight`, which turns the text to `focused_button` and selects it while focused, then back to white when focus leaves. The click listener is the lambda `v -> onEpisodeClick(position, v)`. It captures the `position` argument that `bindEpisode` received, and `onEpisodeClick` later calls `listener.onCountChanged(episodes.get(position))`.

Two things follow. First, nothing records which episode was clicked. On a TV-style screen the focus highlight moves away as soon as the user presses a direction key. After that, the row for the episode being played looks like every other row, and scrolling or rebinding gives no way to bring a mark back.

Second, the captured `position` goes stale. RecyclerView does not rebind rows that only shift position. Take the list [5, 6] and have the caller change it in place to [4, 5, 6], then call `notifyItemInserted(0)`. The row showing "Episode 5" is now at adapter position 1 but still holds the closure with position 0. Clicking it reports `episodes.get(0)`, which is 4, while the label says 5. Because the constructor comment invites exactly this sharing by reference, the scenario is realistic.

For the click I ask the holder for its position at click time through `getAdapterPosition()`, instead of trusting the bound value. I pass the holder itself to `onEpisodeClick`. In the example above, the same click then resolves to position 1 and reports 5, matching the label. A row being removed can report `RecyclerView.NO_POSITION`. In that case the click is ignored, because reading the list at -1 would throw. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView release, and this adapter has no concatenated adapters where the two would differ.

For the mark I add a field holding the chosen episode value, with null meaning none. I store the value, not the row index, for the same reason the click reports the value. Positions move when the list changes, but the episode number is what the rest of the app talks about. If the caller inserts into the list, the chosen row follows its number without any extra bookkeeping.

When the chosen episode changes, only two rows need redrawing: the old one and the new one. A small helper finds each value's index with `indexOf` and calls `notifyItemChanged` when the index is not negative. The helper does nothing for null or for a value the list does not contain. Setting the same value again notifies nothing. This is cheaper than `notifyDataSetChanged`, and it does not disturb focus on the other rows.

I considered a distinct colour for the chosen row, but the code only ever uses `focused_button` and white. I do not want to invent a colour resource that may not exist. So the chosen row shows in bold, built with `Typeface.create` from the row's current typeface, so any font from the row layout stays. The row layout is also set activated. This lets a state-list background in the row layout show the choice, and it costs nothing if the layout has none. Focus colour and chosen weight are independent, so a row can be focused, chosen, both or neither. `setFocusHighlight` keeps its current behaviour unchanged.

Binding now applies both styles every time. The chosen style comes from comparing the row's value with the stored one. The focus style is reapplied from `holder.layout.hasFocus()`. A recycled holder that last showed a chosen episode must not carry its bold text, activated state or focused colour into a row for a different episode. Before, the label was reset on bind but the colour and selection were not.

Clicking a row marks it chosen before calling `onCountChanged`. If the listener throws the caught parse exception, the click still counts as a choice on screen. That matches the fact that the exception was already swallowed and the click was never undone. With [5, 6], clicking the second row now sets the chosen value to 6. It bolds and activates that row, un-bolds whichever row held the old value, and reports 6 to the callbacks, exactly as before.

Callers also get `setChosenEpisode` and `getChosenEpisode`. Callers that open the list while an episode is already playing can mark it from outside, and `setChosenEpisode(null)` clears the mark. For switching seasons, `setEpisodes` swaps the list reference, keeping the by-reference behaviour of the constructor, and calls `notifyDataSetChanged`, since every row may change.

It also clears the chosen value. Episode numbers usually restart at 1 in every season, so keeping the value would wrongly mark episode 3 of the new season just because episode 3 of the old one was playing. A caller that does want a mark in the new list calls `setChosenEpisode` right after.

Existing callers see no difference in what is reported. The constructor signature, the holder class and `createEpisodeView` stay as they are. Until something is clicked or set, no row is chosen and every row looks as it does today. The class comment and the `bindEpisode` comment describe the old behaviour, so I update them to mention the chosen mark and list replacement.

A test should pin down the following. Clicking the second row of [5, 6] reports 6 and leaves `getChosenEpisode` at 6. After an in-place insertion with only `notifyItemInserted(0)`, clicking the "Episode 5" row reports 5. Binding a recycled holder for an unchosen row leaves its text normal weight and its layout not activated. `setEpisodes` resets the chosen value to null. Setting a value that is not in the list, while no episode is chosen, changes no rows.

@@ -4,11 +4,14 @@
  * through createEpisodeView, and then onBindViewHolder, which casts the holder and passes it to
  * bindEpisode. Binding sets the label, a focus listener that recolours the text, and a click
  * listener that sends the episode value to the callbacks. The constructor keeps the caller's list
- * by reference, so getItemCount follows its current size.
+ * by reference, so getItemCount follows its current size. The last clicked (or set) episode is
+ * remembered by value and its row is drawn bold and activated, so the choice stays visible after
+ * focus moves on. setEpisodes swaps in another list, for example when a new season is shown.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,53 @@
     private final ChannelListCallbacks listener;
     private List<Integer> episodes;
     private final Context context;
+    // Episode value, not row index, so the mark follows the number when the list shifts. Null
+    // means no episode is chosen.
+    private Integer chosenEpisode;
 
     public EpisodesAdapter2(List<Integer> episodesInSeasons, @NonNull Context context, ChannelListCallbacks listener) {
         this.context = context;
         this.episodes = episodesInSeasons;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in another list, kept by reference like the constructor's. The chosen mark is cleared
+     * because episode numbers usually repeat across seasons; call setChosenEpisode afterwards to
+     * mark one in the new list.
+     */
+    public void setEpisodes(List<Integer> episodesInSeasons) {
+        this.episodes = episodesInSeasons;
+        this.chosenEpisode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given episode value as chosen, or clears the mark for null. Only the rows of the
+     * previous and the new value are redrawn.
+     */
+    public void setChosenEpisode(Integer episode) {
+        Integer previous = chosenEpisode;
+        chosenEpisode = episode;
+        if (previous != null && previous.equals(episode)) {
+            return;
+        }
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(episode);
+    }
+
+    public Integer getChosenEpisode() {
+        return chosenEpisode;
+    }
+
+    private void notifyEpisodeChanged(Integer episode) {
+        if (episode == null) {
+            return;
+        }
+        int index = episodes.indexOf(episode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +95,8 @@
 
     /**
      * Builds the label from the value stored at the position. For example, a list [5, 6] at
-     * position 1 gives "Episode 6".
+     * position 1 gives "Episode 6". Focus and chosen styles are applied fresh on every bind so a
+     * recycled holder does not keep the look of the episode it showed before.
      */
     public void bindEpisode(EpisodeViewHolder holder, int position) {
         StringBuilder builder = new StringBuilder();
@@ -58,12 +104,15 @@
         builder.append(episodes.get(position));
         String episode = builder.toString();
         holder.nameText.setText(episode);
+        setFocusHighlight(holder, holder.layout, holder.layout.hasFocus());
+        applyChosenStyle(holder, episodes.get(position).equals(chosenEpisode));
         // Focus changes restyle only this row's text, so the highlighted row follows focus on
         // key-driven screens.
         holder.layout.setOnFocusChangeListener((v, hasFocus) -> {
             setFocusHighlight(holder, v, hasFocus);
         });
-        holder.layout.setOnClickListener(v -> onEpisodeClick(position, v));
+        // The position is looked up when clicked, because rows that only shift are not rebound.
+        holder.layout.setOnClickListener(v -> onEpisodeClick(holder, v));
     }
 
     /**
@@ -80,11 +129,27 @@
         }
     }
 
-    private void onEpisodeClick(int position, View v) {
+    /**
+     * The chosen row is drawn bold, keeping the row's font, and its layout is activated so a
+     * state-list background can show it. Independent of the focus colour.
+     */
+    private void applyChosenStyle(EpisodeViewHolder holder, boolean isChosen) {
+        Typeface current = holder.nameText.getTypeface();
+        holder.nameText.setTypeface(Typeface.create(current, isChosen ? Typeface.BOLD : Typeface.NORMAL));
+        holder.layout.setActivated(isChosen);
+    }
+
+    private void onEpisodeClick(EpisodeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer episode = episodes.get(position);
+        setChosenEpisode(episode);
         try {
             // Sends the episode number stored in the list, not the row index. In [5, 6], clicking
             // row 0 reports 5.
-            listener.onCountChanged(episodes.get(position));
+            listener.onCountChanged(episode);
         } catch (StalkerSeriesEpisodesAdapter$ParseException e) {
         }
     }
